The sun_burns and vein_mining tests only cover what happens while the mode is on. If switching either mode off had no effect, nothing here would fail. Add coverage that after the disable command the sun leaves a player unburnt and a broken ore leaves its neighbour standing.

The sun_burns case enables the mode, advances 10 ticks and expects Alice to satisfy method_5809 and to receive the action-bar line. The end of the vein_mining limit case breaks the ore at x 7 and expects x 9 to be gone while x 10 stays. Both finish with the mode still running, so neither says anything about the disable command. A mode that kept acting after being switched off would pass both.

I want each new case to be the counterpart of a positive one, using the same inputs wherever possible. For the sun, that means the same lone player and the same 10 ticks, with the disable command sent before the first tick. Disabling after she has caught fire would be a weaker choice: fire probably lingers for a while by itself, and the test would then have to take a position on whether the mode must put it out. Sending the command first leaves only one question, which is whether the mode still acts.

For vein mining, two touching coal ores at x 5 and x 6 are enough. With the mode active, a break at x 5 should take x 6 as well. With it disabled, x 5 must be air and x 6 must still be coal_ore after 8 ticks, the same wait the limit case uses. Checking x 5 matters too, because otherwise a break that never happened would look like success. The tool and the base setting don't matter here, so I leave both alone.

If the disable command did nothing, the present cases would stay green, whereas the new ones would find Alice burning and air at x 6. I use the full chaoschallengemod: id with false, so the real command path is exercised and not a shortcut. Separate cases are better than extra steps in the existing ones, since a failure then names the mode that keeps running. No existing expectation has to change.

@@ -471,6 +471,16 @@
     }
 
     @Test
+    void sunBurnsStopsWhenDisabled() {
+        start("Alice");
+        toggle("sun_burns");
+        // Disabled before the first tick, so no earlier fire can still be burning at the check.
+        run("/chaos toggle chaoschallengemod:sun_burns false");
+        tick(10);
+        assertFalse(player("Alice").method_5809());
+    }
+
+    @Test
     void sunBurnsSparesCoverRainAndNight() {
         start("Alice");
         class_3222 alice = player("Alice");
@@ -578,6 +588,19 @@
     }
 
     @Test
+    void veinMiningStopsWhenDisabled() {
+        start("Alice");
+        put(5, 70, 5, "coal_ore");
+        put(6, 70, 5, "coal_ore");
+        toggle("vein_mining");
+        run("/chaos toggle chaoschallengemod:vein_mining false");
+        player("Alice").breakBlock(new class_2338(5, 70, 5));
+        tick(8);
+        // Only the ore Alice breaks herself is gone; the one touching it stays.
+        assertTrue(is(5, 70, 5, "air") && is(6, 70, 5, "coal_ore"));
+    }
+
+    @Test
     void wanderingTeleport() {
         start("Alice", "Bob");
         class_3222 alice = player("Alice");
